When the system recreates this screen, for example on rotation or after its process is killed while the camera is in front, the avatar part of the form is lost. An uploaded photo no longer counts, a photo just taken can be dropped without a message, and an upload still awaiting its answer never reaches the new screen. The user must pick and crop again. Keep the avatar through recreation: show and accept an uploaded photo, crop a returning camera photo, and carry an unanswered upload through, even if the file is sent twice. A fresh start behaves as today.

The avatar on this screen is collected over several steps, and the screen's record of each step's result is held in memory only. The camera or gallery returns to onActivityResult, the crop follows, then upload posts the file to /sys/upload, and a 200 answer sets fileId. The header comment says that save requires the result of that upload, so everything depends on these values still being there when the user taps ok.

They are plain properties of the activity: fileId starts at 0L and fileUrl at an empty string. onCreate receives savedInstanceState but its last step is attaching the click listener for ok, and it never looks in the bundle for the avatar. A recreated activity is a new object, so both properties go back to their initial values. The name, phone and ID fields are probably restored by the framework because they are ordinary text inputs, which makes the loss odd for the user: the text is still there, but the avatar no longer counts.

The camera makes this more than a rotation problem. The camera branch reads its URI from RxPhotoTool.imageUriFromCamera, which is held outside the activity and so lives only as long as the process. A camera app can use a lot of memory, and the system may kill this process while it is in front. The result is then delivered to a new activity in a new process, where that property is probably null. Since the branch only acts inside uri?.let, the photo is ignored without any message.

The third loss is an upload in progress. The callback given to setOnResBean writes to the activity that started the request. If that activity is replaced before the server answers, the answer updates the old object and the new one learns nothing. If the process dies, there is no callback left to run at all.

The instance state bundle is the right place for all three. It covers both rotation and process death, while a ViewModel on its own would cover only rotation and would still lose the camera case. Declaring configuration changes in the manifest has the same limit. Writing to preferences would go too far the other way, because a half-finished form would then reappear on a later, unrelated visit.

So I override onSaveInstanceState and store four small values: the file id, the file URL, the path of an unanswered upload, and the camera URI as a string. Storing the URI as a string and rebuilding it with Uri.parse avoids the parcelable getters that differ between platform versions. The keys go in a private companion object, so nothing new is exposed to other classes.

Restoring happens at the end of onCreate, after the layout is inflated and the listeners are attached, because it may load an image into headImage. The framework delivers a pending activity result after onCreate, so the camera branch already has the restored URI when it runs. Inside that branch I keep RxPhotoTool first and use the restored value only when it is null. Within a living process the RxPhotoTool value is the more recent one, so the order of preference matters.

Take an example where an upload has succeeded with fileId 42 and fileUrl a.png, and the user then rotates the device. Today the new activity has fileId 0 and an empty fileUrl, so save sees no avatar. With the new lines the bundle carries 42 and a.png, restoreAvatarState puts both back, and since 42 is not 0 the image is loaded again. When no upload has succeeded, the bundle carries 0 and the image view is left alone, so no load is attempted with an empty URL.

A second example is the camera returning after the process was killed. Say the photo URI was content://media/7 when the activity was stopped. Today imageUriFromCamera is probably null in the new process, uri is null, and UCrop is never started. With the new lines the string is parsed back into restoredCameraUri, uri becomes content://media/7, and the crop opens as usual. When saving state I apply the same fallback, so a second recreation before the result arrives does not lose the URI either.

For the unanswered upload, I considered keeping the request alive across activities, but that would need an owner outside this class and some control over ApiServiceClient. Sending the same file again is simpler and also works after process death. The cost is that on rotation the first request may still complete, so the server can receive the file twice and the success toast can appear twice. I accept that, because the alternative is an avatar that silently never arrives.

Marking an upload as unanswered needs some care. upload sets uploadingPath before it posts, and the callback clears it for any answer, because a refusal from the server has been answered too and should not be retried by a rotation. Two uploads can overlap, however, when the user crops a second photo quickly or when a crop result arrives just after a restored upload has started. An early answer to the first must not clear the mark of the second, so each call takes a number from uploadSerial and only the latest one may clear the path. Which answer finally sets fileId stays as it is now.

The path points to the cropped image in the cache directory, which the system may empty. Before sending again I check that the file exists. If it is gone, nothing is sent, and uploadingPath stays null in the new activity. The user then has whatever earlier upload was restored, or no avatar, which is the same position as today.

Two comments need to follow the behaviour. The one above the early return in onActivityResult says the camera URI comes from RxPhotoTool, and it now has a second source. The header gains a short description of what survives recreation. Callers are unaffected: CouponBindPersonActivity starts this screen with a plain Intent and no extras, and a first start has a null savedInstanceState, so none of the restoring code runs.

A test should recreate the activity after a successful upload and check that saving sends the same icon id as before. It should also recreate it with an upload outstanding and check that the file is posted again, and that nothing is posted once the server has refused it. For the camera, it should clear imageUriFromCamera between saving and restoring, then deliver a successful result and check that cropping starts. A last case should answer the first of two overlapping uploads, recreate the activity, and check that the second is still sent.

@@ -4,6 +4,10 @@
  * gallery results come back to onActivityResult. There the image is sent to UCrop, and the crop
  * result is passed to upload. A successful upload stores fileId and fileUrl, which save later
  * requires before it posts the form. So the crop and upload must finish before saving can succeed.
+ *
+ * The avatar survives the activity being recreated, which is common while the camera is in front.
+ * The uploaded file, the URI of a camera photo and the path of an unanswered upload are kept in the
+ * instance state. An unanswered upload is sent again by the new activity.
  */
 package com.mi.eye_vision
 
@@ -26,6 +30,16 @@
 
 class EyeCouponBindPersonActivity : AppCompatActivity() {
 
+  /**
+   * Keys of the avatar values kept in the instance state.
+   */
+  private companion object {
+    const val STATE_FILE_ID = "avatar_file_id"
+    const val STATE_FILE_URL = "avatar_file_url"
+    const val STATE_UPLOADING_PATH = "avatar_uploading_path"
+    const val STATE_CAMERA_URI = "avatar_camera_uri"
+  }
+
   private lateinit var viewBinding: ActivityEyeCouponBindPersonBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +53,9 @@
       showSelectPhotoDialog(this)
     }
     viewBinding.ok.setOnClickListener { save() }
+
+    // Needs the inflated views, because a restored avatar is shown again right away.
+    savedInstanceState?.let { restoreAvatarState(it) }
   }
 
   /**
@@ -83,12 +100,19 @@
 
   /**
    * On failure fileId and fileUrl are left unchanged, so an earlier successful upload still counts
-   * for save.
+   * for save. Until the server answers, uploadingPath holds the path, so that a recreated activity
+   * can send the file again.
    */
   private fun upload(path: String) {
+    uploadingPath = path
+    val serial = ++uploadSerial
     ApiServiceClient.default_("/sys/upload")
       .addFilePara("file", path)
       .setOnResBean(BaseFileEntity::class.java, { result ->
+        // A refusal counts as an answer too. The answer to an older upload must not clear the path
+        // of a newer one that is still running.
+        if (serial == uploadSerial)
+          uploadingPath = null
         if (result.resultCode == 200) {
           RxToast.success("上传文件成功!")
           fileId = result.data.fileId
@@ -105,6 +129,46 @@
    */
   private var fileId = 0L
   private var fileUrl = ""
+
+  /**
+   * Path of the cropped image whose upload has not been answered yet, or null if there is none.
+   */
+  private var uploadingPath: String? = null
+
+  // Number of the latest upload started by this activity.
+  private var uploadSerial = 0
+
+  /**
+   * Camera photo URI taken over from the previous activity. It is only needed when the process was
+   * killed in the meantime and RxPhotoTool has lost its own copy.
+   */
+  private var restoredCameraUri: Uri? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_FILE_ID, fileId)
+    outState.putString(STATE_FILE_URL, fileUrl)
+    outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    val cameraUri = RxPhotoTool.imageUriFromCamera ?: restoredCameraUri
+    outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Shows an avatar that was already uploaded and restarts an
+   * upload whose answer would otherwise only reach the previous activity.
+   */
+  private fun restoreAvatarState(state: Bundle) {
+    fileId = state.getLong(STATE_FILE_ID)
+    fileUrl = state.getString(STATE_FILE_URL, "")
+    restoredCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    if (fileId != 0L)
+      viewBinding.headImage.loadImage(fileUrl)
+    state.getString(STATE_UPLOADING_PATH)?.let { path ->
+      // The image lies in the cache directory, which the system may have emptied.
+      if (File(path).exists())
+        upload(path)
+    }
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -112,14 +176,15 @@
     val destinationUri = Uri.fromFile(File(cacheDir, "CropImage.png"))
     // A result without an Intent is ignored here, except a successful camera result.
     if (data == null && (requestCode != RxPhotoTool.GET_IMAGE_BY_CAMERA || resultCode != RESULT_OK))
-      // The camera branch takes its URI from RxPhotoTool rather than from data, which is why a
-      // successful camera result may arrive without an Intent.
+      // The camera branch takes its URI from RxPhotoTool or the restored state rather than from
+      // data, which is why a successful camera result may arrive without an Intent.
       return
     when (requestCode) {
       //这个是调用相机的返回
       RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
         //得到图片的uri
-        val uri = RxPhotoTool.imageUriFromCamera
+        // RxPhotoTool comes first: within a living process its value is the more recent one.
+        val uri = RxPhotoTool.imageUriFromCamera ?: restoredCameraUri
         uri?.let {
           // Crops to a 1:1 ratio, at most 300×300 pixels. The result returns to this method with
           // UCrop.REQUEST_CROP.
